When an advert code from the online configuration cannot be turned into an adapter, because the class is missing, is not an adapter or cannot be constructed, the factory only writes a debug log line. Callers cannot find out which configured networks are absent from the adapter map. Callers should be able to ask which codes failed to load, in configuration order, so integrators can see which adapter libraries are missing.

Today `initAdvertAdapter` walks the de-duplicated code list from `getAdCodes`. For each code it builds a class name from `bean.packageName` and the code, loads the class, checks it with `asSubclass` and creates an instance. Any failure, such as `ClassNotFoundException`, `ClassCastException`, a failed no-arg construction or a null advert code, lands in the single `catch (Exception e)`. That block logs "adapter failed to new instance, the adapter is not exist!" at debug level and moves on. The only result callers get is the map from `getAdapters`. A configured code that never loaded simply leaves no key behind, and its key would be the adapter's own reported code anyway. So a caller cannot tell "this network was never configured" apart from "this network was configured but its library is not on the classpath".

I will keep the failed codes on the factory alongside `advertAdapters`, in a `LinkedHashSet<String>` filled from inside the catch block, and expose them through a getter. I record the config string exactly as given, not lowercased. That string is what the class name is built from, so it is what an integrator has to look for. A `LinkedHashSet` is already imported and keeps configuration order. The getter returns a fresh `ArrayList` copy, which uses only existing imports and stops callers from changing the factory's state. That matters because `getAdapters` already hands out its live map. I considered returning the exception type alongside each code, but the code alone answers the question, and the existing log line stays exactly as it is for anyone who wants the detail.

Edge cases. `initAdvertAdapters` runs only once because `hasInit` is set first, so the set never needs clearing and never collects duplicates from repeated calls. `getAdCodes` also de-duplicates outside test mode. Before initialization the list is simply empty, the same as the adapter map, and the getter's comment says so. In test mode with an empty test ad list the only code is "drateno", so at most that one entry can appear. A class that loads and constructs but whose `getAdvertCode()` returns null throws inside the try, is not put in the map, and is correctly reported as failed. Nothing about `getAdapters`, the map keys or the log texts changes, so the helper, provider and observer that read the map behave as before.

As an example, say the config names interstitial [a, b] and video [b, c], and only `AdvertAdaptera` and `AdvertAdapterc` exist. Today the map gets keys for a and c, a log line mentions b, and nothing else records it. With the new field, `getFailedAdvertCodes()` returns [b] while the map is unchanged. If every adapter is present, the list is [].

A test should reset `instance` the same way the existing test already does. It should then run initialization with a config naming an existing and a non-existent code and check that only the missing one is listed, in order. A second check should confirm that a second `initAdvertAdapters` call does not grow the list.

@@ -40,6 +40,11 @@
      */
     private Map<String, AdapterAdvertBase> advertAdapters = new HashMap<String, AdapterAdvertBase>();
     private static Yodo1AdvertAdapterFactory instance = null;
+    /**
+     * Advert codes from the online configuration, as given and in configuration order, whose
+     * adapter could not be loaded or instantiated.
+     */
+    private final LinkedHashSet<String> failedAdvertCodes = new LinkedHashSet<String>();
     private boolean hasInit = false;
 
     private Yodo1AdvertAdapterFactory() {
@@ -56,6 +61,15 @@
 
     public Map<String, AdapterAdvertBase> getAdapters() {
         return this.advertAdapters;
+    }
+
+    /**
+     * Returns the configured advert codes whose adapter failed to load, as given in the online
+     * configuration and in configuration order. The list is a copy and is empty before
+     * initAdvertAdapters has run or when every adapter loaded.
+     */
+    public List<String> getFailedAdvertCodes() {
+        return new ArrayList<String>(this.failedAdvertCodes);
     }
 
     /**
@@ -109,6 +123,8 @@
                 bean.adapters.put(advertAdapter.getAdvertCode().toLowerCase(Locale.getDefault()), advertAdapter);
                 YLog.d(TAG + "实例化广告 " + className + ", 地址 = " + advertAdapter);
             } catch (Exception e) {
+                // Keep the config code as given, since it is what the class name was built from.
+                failedAdvertCodes.add(classNames.get(i));
                 YLog.d(TAG + classNames.get(i) + " adapter failed to new instance, the adapter is not exist!");
             }
         }
